Deleting one portfolio from the blacklist screen currently means rebuilding the whole list: the adapter can only be refreshed as a whole, so every row is redrawn and no removal animation plays. I'd like a way to remove a single row in place, with the standard animation. The remaining rows must still report the correct item when their delete icon is tapped, and the last row must keep its divider hidden.

Today the adapter has one way to change its data: `refresh` clears `mPortfolioList`, refills it and calls `notifyDataSetChanged`. A screen that handles `deleteInfo(position)` has to build a new list and push it through `refresh`. That rebinds every row and skips the item-removal animation. The natural fix is to let the adapter remove one entry and call `notifyItemRemoved`. The adapter already owns the list it mutates in place, so the removal belongs here and not in every caller.

A narrow notification breaks an assumption in `onBindViewHolder`. The delete listener captures the `position` argument from bind time. With `notifyDataSetChanged` every holder was rebound, so the captured value was always fresh. With `notifyItemRemoved` the rows below the removed one slide up without rebinding. Take three items where index 0 is removed. The row now showing the old second entity still carries 1, so tapping its delete icon would report the third entity. The click handler should therefore ask the holder for its current adapter position when the tap happens. If that is `RecyclerView.NO_POSITION`, because the row is mid-removal, the tap is ignored instead of being forwarded with a meaningless index.

The divider needs attention too. Only the row bound at `mPortfolioList.size() - 1` hides its line. Say the last row is removed from three items (index 2). The list shrinks to two, and the row at index 1 was bound while it was not last, so its divider is still visible. After `notifyItemRemoved(position)`, the new method checks whether `position` equals the new size and the list is not empty. In that case it calls `notifyItemChanged(size - 1)`, so that row is rebound and hides its line. Removing any other row leaves the last row last, so nothing else needs rebinding. Whether a row shows its divider depends only on it being last.

For bad input, a position below 0 or at or beyond the size returns null and touches nothing, rather than throwing from `List.remove`. Otherwise the removed entity is returned, so the caller can persist the deletion or offer an undo. `refresh`, `getDataList` and the listener contract stay as they are. Callers that keep refreshing the whole list see no difference, except that the position now comes from the holder. That is the same number whenever the rows were fully rebound.

A test should pin down several cases. Removing index 0 of three leaves two items, and the delete callback for the row now first reports 0. Removing index 2 of three triggers a change for index 1, whose divider becomes GONE. Removing the only item leaves an empty list with no change notification. Calling with -1 or with the size returns null and leaves the list intact.

@@ -98,9 +98,13 @@
         loadPortfolioImageIcon(info, holder.portfolioIcon);
 
         holder.deleteImg.setOnClickListener(v -> {
-            // The adapter removes nothing itself. The listener gets the position captured when
-            // this row was bound.
-            mRecyclerViewListener.deleteInfo(position);
+            // The adapter removes nothing itself. The listener gets the row's current adapter
+            // position, which stays correct after rows above it are removed with removeItem.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mRecyclerViewListener.deleteInfo(currentPosition);
         });
         adaptHugeFont(holder);
     }
@@ -183,6 +187,28 @@
         mPortfolioList.clear();
         mPortfolioList.addAll(infoList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除单条数据
+     *
+     * Removes the entry at position from the list and animates only that row away. When the
+     * removed row was the last one, the new last row is rebound so its divider is hidden.
+     *
+     * @param position adapter position of the row to remove
+     * @return the removed entity, or null if position is out of range
+     */
+    public BlackPortfolioInfoEntity removeItem(int position) {
+        if (position < 0 || position >= mPortfolioList.size()) {
+            return null;
+        }
+        BlackPortfolioInfoEntity removed = mPortfolioList.remove(position);
+        notifyItemRemoved(position);
+        int size = mPortfolioList.size();
+        if (position == size && size > 0) {
+            notifyItemChanged(size - 1);
+        }
+        return removed;
     }
 
     /**
